The cache class has a cleanup method that accepts a set of keys to keep, but its body is empty, so calling it does nothing. Callers that rebuild a cached list with fewer items than before have no way to drop the stale entries except wiping the whole namespace with clear. They have to write everything again afterwards. Cleanup should delete every cached entry in the namespace except those for the given keys. The namespace folder should stay usable for later writes. A null set should be harmless. This keeps the on-disk cache from piling up obsolete entries.

Right now `cleanup(HashSet<String> keepers)` checks that there is a context and a non-empty namespace and then does nothing inside the `if`. The class already has the pieces needed to do the job. `getHash` turns a key into the file name that `writeFile` uses. The `clear` method shows how to list the namespace folder with `f.list()` and delete its direct children one by one. So cleanup can be built only from what the class already does, with no new dependencies.

The cause of the gap is plain. There is a signature that promises selective pruning, and nothing behind it. A caller that stores numbered entries, such as a "toptrack" key per index plus a total count, and later stores a shorter list, leaves the higher-numbered files on disk forever. `clear` fixes that only by deleting the entries that are still wanted too. `numberOfEntries` then keeps reporting the stale files as well, because it counts every entry in the folder.

My approach is to hash each keeper once into a set of file names, then walk the folder's children and delete any child whose name is not in that set. Hashing the keepers, and not un-hashing file names, is the only option, because the UUID from `UUID.nameUUIDFromBytes` is one-way. It also works because `getHash` is deterministic: equal keys always give the same 36-character string, with the separator replacements applied the same way each time. I am adding a sentence to the `getHash` comment so that anyone changing the hashing later knows cleanup depends on it matching `writeFile`.

I considered calling `contains` or `lookupFile` for each keeper and deleting the rest, but that turns the problem around. You cannot find the unwanted files from the wanted keys without listing the folder anyway. Building a name set and making one pass over `f.list()` is simpler and costs one hash per keeper. I also keep the folder itself in place, the same way `clear` does, so later `put` calls still find the directory that `writeFile` checks for before writing.

For edge cases, a null `keepers` set is treated as "do nothing", because deleting everything on a null would be a surprising and destructive reading of a missing argument. An empty set is different: it is an explicit statement that nothing should be kept, so it empties the folder just as `clear` would. Null or empty keys inside the set are skipped. `put` never writes files for them, so there is nothing to keep, and skipping them also avoids calling `getBytes` on null inside `getHash`. If the folder does not exist, or `list()` returns null, nothing happens. Any entry in the folder that `put` did not write, and whose name matches no keeper's hash, is deleted too. That is consistent with `numberOfEntries` counting such entries as part of the cache. A subdirectory that is not empty will simply fail to delete, the same as in `clear`.

Here is an example. Say the folder holds the files for keys "a" and "b", and cleanup is called with the set {"a"}. Under the present lines both files remain and `numberOfEntries` returns 2. Under the new lines the file for "b" is deleted, `get("b")` returns null, `get("a")` still returns its value, and `numberOfEntries` returns 1. With an empty set and the same two files, the present code deletes nothing, and the new code deletes both, leaving an empty folder that the next `put` can write into.

Nothing else in the class needs to change in behaviour. The header comment that lists what each public method does gets cleanup added, since it currently describes only put, get, contains, numberOfEntries and clear. The verbose log line follows the existing pattern of guarding with `LavaUtils.VERBOSE`. Existing callers only use the constructor, put, get, finish and clear, so nothing they rely on moves.

A test should put three keys, call cleanup with two of them, and check that `numberOfEntries` is 2, that the dropped key's `get` is null and that the kept keys' values are unchanged. It should also check that cleanup with null leaves the count unchanged, and that cleanup with an empty set brings the count to zero, after which a fresh `put` and `get` still round-trip.

@@ -2,8 +2,9 @@
  * Caches string values on disk, one file per key, inside a namespace folder under the app's
  * external cache directory. Each file is named by a name-based UUID of its key. The constructor
  * creates the folder once; put writes a file, get reads it back, contains checks that it exists,
- * numberOfEntries counts files and clear deletes them. Every public method first needs a context
- * and a non-empty namespace, and otherwise does nothing or returns false, zero or null.
+ * numberOfEntries counts files, clear deletes them and cleanup deletes all but the files of a
+ * given set of keys. Every public method first needs a context and a non-empty namespace, and
+ * otherwise does nothing or returns false, zero or null.
  */
 package com.melrarex.utils;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Equal keys always give the same 36-character UUID string, so a second put on a key
-	 * overwrites the first; key bytes use the platform default charset.
+	 * overwrites the first; key bytes use the platform default charset. cleanup hashes its keepers
+	 * the same way to recognise which files to keep, so both must stay in step with writeFile.
 	 */
 	private String getHash(String key) {
 
@@ -241,9 +243,36 @@
 		}
 	}
 
+	/**
+	 * Deletes every direct child of the namespace folder whose name is not the hash of one of the
+	 * keepers, and leaves the folder in place so later puts still succeed. A null set deletes
+	 * nothing; an empty set deletes everything, like clear. Null or empty keys are ignored.
+	 */
 	public void cleanup(HashSet<String> keepers) {
-		if (mContext != null && mNamespace != null && !mNamespace.isEmpty()) {
-
+		if (mContext != null && mNamespace != null && !mNamespace.isEmpty()
+				&& keepers != null) {
+			if (LavaUtils.VERBOSE)
+				Log.v(TAG, "cleanup " + mNamespace + " keeping "
+						+ keepers.size());
+
+			final HashSet<String> keptFiles = new HashSet<String>();
+			for (String key : keepers) {
+				if (key != null && !key.isEmpty()) {
+					keptFiles.add(getHash(key));
+				}
+			}
+
+			final File f = new File(mContext.getExternalCacheDir(), mNamespace);
+			if (f.exists()) {
+				final String[] children = f.list();
+				if (children != null) {
+					for (int i = 0; i < children.length; i++) {
+						if (!keptFiles.contains(children[i])) {
+							new File(f, children[i]).delete();
+						}
+					}
+				}
+			}
 		}
 	}
 }
